Tidy up the routing of tapped push notifications. The code that prepares a URL page is written out twice, once for when the app is not running and once for when it is, and the forwarding of the push type and data is duplicated in the same way. A new or corrected page parameter therefore has to be changed in two places, and missing one would make the same push behave differently depending on app state. Each kind of destination should be prepared in one place. Every push must still open the same screens with the same values.

The routing depends on two questions: whether MainActivity is already in ActivityStack, and whether the "openType" extra equals "url". That gives four cases, and the present code spells out each of them in full. Only a small part of each case is specific to it, namely which activity is started and whether MainActivity is placed beneath the page. The rest is the copying of extras, and that part does not depend on whether the app is running.

The URL case shows this most clearly. Both branches read tradeType, title, url and ruleId with the same fallbacks, put them into a fresh Bundle under the same keys, and attach that Bundle to an HtmlActivity intent. The two copies have already drifted in small ways. Only the first carries the comment explaining that getInt returns 0 for a missing key, so someone who reads only the second could take the -1 fallback for the default of an absent tradeType. The values still agree today, but nothing keeps them in agreement.

The other pushes have the same problem on a smaller scale. SplashActivity and MainActivity each receive a Bundle with fcm_type and fcm_data, built by two identical groups of statements. In both, a local named intent shadows the push intent, and the first even needs a comment to warn about it. If a further field ever has to travel with the push, a maintainer must remember both places, and forgetting one would show up only in one of the two app states. That kind of mistake is easy to miss when testing by hand.

I want two private builders. createHtmlIntent takes the push intent and returns a filled HtmlActivity intent. createFcmIntent takes the push intent and a target class, and returns an intent for that class carrying the type and the payload. The routing then only chooses between them and decides how to start the result, which is the one thing that differs between the cases.

I considered turning the conditions inside out, testing openType first and the running state second. That would also remove the duplication, but it would move every branch without making the result any clearer. Keeping the outer check on isMainActive leaves the existing comments about the running and not running states in place. It also keeps the back stack decision next to the state that causes it, so I prefer to leave the branch structure alone.

I also considered passing the original extras straight through to the destination, which would need even less code. That would change what the destinations receive: openType and any other key in the push would travel along, and the replacement of missing values would be lost. The builders therefore keep copying named keys into a new Bundle, and the destinations get exactly the keys they get now.

Take a push with openType "url", title "Rules", ruleId "7", a url, and no tradeType, arriving while the app is not running. Under the present lines, the HtmlActivity intent carries tradeType 0, because the extras exist and getInt returns 0 for the missing key. It is started through startActivities on top of a MainActivity intent. Under the new lines, createHtmlIntent reads the same extras and also puts 0, "Rules", "7" and the url, and the same two-element array is started in the same order. With the app running, the same push gives an identical page intent, started alone through startActivity.

Now take a null push intent, or one without extras. openType falls back to "", so the push is not treated as a URL push. At present fcm_type becomes "" and fcm_data becomes an empty PushParam, sent to SplashActivity or MainActivity depending on the running state. createFcmIntent uses the same fallbacks, so the outcome is the same. This also means that the -1 for tradeType is never reached through the routing, since a push with openType "url" must have extras. I still keep that fallback and its comment in the builder, because its parameter is nullable and the expression needs a value for that case.

The payload deserves the same care. getSerializable followed by a safe cast to PushParam turns a missing or differently typed value into null, and an empty PushParam then takes its place. That logic and its comment move together into createFcmIntent. One consequence is that fcm_type and fcm_data are read only for pushes that forward them, whereas today they are read before the branch, even for URL pushes that ignore both. The screens and values of such a push are unaffected.

A few details of the builders need attention. The push parameter should be called pushIntent, so that it cannot be confused with the activity's own intent property, and no local should shadow it any more. The target should be typed as Class<*>, which is what the Intent constructor accepts; a narrower bound would rest on assumptions about the superclass of the two destinations that I have no need to make. putExtras returns the Intent itself, so each builder can end with a single return expression. No new import is needed, since Intent, Bundle, PushParam and the three destination classes are already in use here.

The call to finish() stays after all branches, so the transit screen still closes once a destination has been started. The messaging service refers to FcmTransitActivity by its class name, so the class keeps its name, and the extras it understands stay the same as well. Both builders are private, which leaves nothing new for other code to depend on.

A test should pin down all four routes by capturing the started intents. For URL pushes it should check that the page intents for the running and not running states carry equal extras, that tradeType is 0 when the key is absent, and that MainActivity comes first in the array only when the app is not running. For the other pushes it should check the target class, a forwarded payload, and the empty PushParam when fcm_data is missing or has another type. In each case the activity should be finishing afterwards.

@@ -40,74 +40,58 @@
         //判断app是否启动
         val isMainActive = ActivityStack.instance.hasActivity(MainActivity::class.java)
         val openType = intent?.extras?.getString("openType") ?: ""
-        val fcmType = intent?.extras?.getString("fcm_type") ?: ""
-        // A missing or differently typed payload becomes null here and is replaced by an empty
-        // PushParam before forwarding.
-        val fcmData = intent?.extras?.getSerializable("fcm_data") as? PushParam
         if (!isMainActive) {
             //未启动 启动对应Activity
             if (openType == "url") {
-                // getInt already returns 0 for a missing key, so -1 appears only when the intent
-                // or its extras are null.
-                val tradeType = intent?.extras?.getInt("tradeType") ?: -1
-                val title = intent?.extras?.getString("title") ?: ""
-                val url = intent?.extras?.getString("url") ?: ""
-                val ruleId = intent?.extras?.getString("ruleId") ?: ""
-
-                var intent2 = Intent(this, HtmlActivity::class.java)
-                var bundle = Bundle()
-                bundle.putInt("tradeType",tradeType)
-                bundle.putString("title",title)
-                bundle.putString("url",url)
-                bundle.putString("ruleId",ruleId)
-                intent2.putExtras(bundle)
                 // Creates a back stack, so pressing back from the page lands on MainActivity.
                 startActivities(
                     arrayOf(
                         Intent(this, MainActivity::class.java),
-                        intent2
+                        createHtmlIntent(intent)
                     ))
             } else {
-                // This local shadows the intent parameter.
-                val intent = Intent(this, SplashActivity::class.java)
-                var bundle = Bundle()
-                bundle.putString("fcm_type", fcmType)
-                bundle.putSerializable("fcm_data", fcmData ?: PushParam())
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startActivity(createFcmIntent(intent, SplashActivity::class.java))
             }
         } else {
             //已启动 直接启动对应Activity
             if (openType == "url") {
-                val tradeType = intent?.extras?.getInt("tradeType") ?: -1
-                val title = intent?.extras?.getString("title") ?: ""
-                val url = intent?.extras?.getString("url") ?: ""
-                val ruleId = intent?.extras?.getString("ruleId") ?: ""
-
-                var intent2 = Intent(this,HtmlActivity::class.java)
-                var bundle = Bundle()
-                bundle.putInt("tradeType",tradeType)
-                bundle.putString("title",title)
-                bundle.putString("url",url)
-                bundle.putString("ruleId",ruleId)
-                intent2.putExtras(bundle)
-
                 // MainActivity is already in the stack, so only the page is started.
-                startActivity(intent2)
-
+                startActivity(createHtmlIntent(intent))
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-
-                var bundle = Bundle()
-                bundle.putString("fcm_type", fcmType)
-                bundle.putSerializable("fcm_data", fcmData ?: PushParam())
-                intent.putExtras(bundle)
-                startActivity(intent)
-
+                startActivity(createFcmIntent(intent, MainActivity::class.java))
             }
         }
         // Runs after every branch, so this screen does not stay behind the destination.
         finish()
     }
 
+    /**
+     * Builds the HtmlActivity intent for a URL push from the extras of that push.
+     */
+    private fun createHtmlIntent(pushIntent: Intent?): Intent {
+        val extras = pushIntent?.extras
+        val bundle = Bundle()
+        // getInt already returns 0 for a missing key, so -1 appears only when the intent
+        // or its extras are null.
+        bundle.putInt("tradeType", extras?.getInt("tradeType") ?: -1)
+        bundle.putString("title", extras?.getString("title") ?: "")
+        bundle.putString("url", extras?.getString("url") ?: "")
+        bundle.putString("ruleId", extras?.getString("ruleId") ?: "")
+        return Intent(this, HtmlActivity::class.java).putExtras(bundle)
+    }
+
+    /**
+     * Builds the intent that forwards fcm_type and fcm_data of a push to [target].
+     */
+    private fun createFcmIntent(pushIntent: Intent?, target: Class<*>): Intent {
+        val extras = pushIntent?.extras
+        // A missing or differently typed payload becomes null here and is replaced by an empty
+        // PushParam before forwarding.
+        val fcmData = extras?.getSerializable("fcm_data") as? PushParam
+        val bundle = Bundle()
+        bundle.putString("fcm_type", extras?.getString("fcm_type") ?: "")
+        bundle.putSerializable("fcm_data", fcmData ?: PushParam())
+        return Intent(this, target).putExtras(bundle)
+    }
+
 }
